Every mock session in the shell test starts with a fresh scan of the application package for views. Each test pays for this once, and the start-information test pays three times because it starts two extra sessions. Each test that opens a case also serialises the same empty case again. The test class should prepare these shared, unchanging inputs once per class run, so it gets faster without losing any of its checks. A case should also pin down that a later session in the same test still opens a case and reaches the wizard pages.

The setUp method builds a new Routes object and calls autoDiscoverViews("com.calbetra.lunp") before handing it to MockVaadin.setup. That is a classpath scan for every @Route class in the package. It is the only costly call in setUp, since the rest only sets system properties. It runs before every test, and the start-information test calls tearDown and setUp itself twice more. So today's four tests start six sessions and scan the package six times. The scan only reads compiled classes, so it returns the same route set every time.

The second repeated cost is in openCase. Each call creates a new com.calbetra.fk.impl.D.A("LUNP") and serialises it into a ByteArrayOutputStream, just to get the bytes of an empty case. Three tests call openCase, and the bytes never depend on the test. This is cheaper than the scan but is the same kind of waste on the same path: work that belongs to the class is redone for every test.

For the routes, I keep one static Routes field and fill it in a static @BeforeAll method. setUp then passes that object to MockVaadin.setup. Karibu supports this pattern: a Routes value only describes which classes to register, and setup registers them into each new mock servlet context. I considered a lazy null check inside setUp. But setUp is also called from the middle of a test, and a @BeforeAll method says plainly that the work happens once per class. For the routes nothing depends on per-test state, so the earlier hook is the honest one.

The empty case is different. In @BeforeAll the per-test @TempDir is not yet injected, and the lunp.data.folder and lunp.storage.folder properties are not set. D.A probably does not read them, but that still has to be checked, and I don't want the serialisation to run in a state no test ever sees. So I fill the static byte array lazily on the first openCase call. The properties are set by then, exactly as today.

The stored array must not leak between tests. D.Q().A receives the bytes, and I cannot rule out that the storage keeps or changes the array it is given. So openCase passes emptyCase.clone() each time, and every store still gets its own array. A clone of a small byte array costs almost nothing next to building and serialising a case model.

Take the start-information test as the example. Today it calls setUp three times, counting the one from @BeforeEach, and triggers three package scans. With the shared field it triggers none of its own: the scan already ran in @BeforeAll, and the three setUp calls reuse the result. For the menu test, the first call to openCase serialises the empty case and keeps the bytes. The leaving test reuses those bytes and performs no serialisation at all. Across the class, this means one scan in total and one serialisation in total, instead of one per session and one per opened case.

The header comment says the class repeats the set-up of KaribuCase and that openCase stores the empty case as fall.lunp. After this work the first part is no longer the whole story, and openCase gains a name. The comment in tearDown also promises a fresh session on the same folder. That stays true, but it should say the session is built from the shared routes, so a reader does not think the scan is redone there.

A test should pin down that reuse works. Reusing one Routes object across several MockVaadin.setup calls inside a single test is the new behaviour. The start-information test touches it only through the dialogs, never through navigation to the wizard pages. So I add a case that opens a case, checks the navigationHint landing page and navigates to significantChanges, note and attachment. It then calls tearDown and setUp, opens a second case and repeats the same checks. These three routes are the ones the other tests rely on, so this covers exactly what must survive a new session.

The second case needs a different name. Storing fall.lunp a second time in the same storage folder might be rejected or might overwrite the first entry, and I don't want the test to depend on which. So openCase gets an overload that takes the name. The existing no-argument openCase delegates to it with "fall.lunp". That keeps reopened, which looks up "fall.lunp", and every current caller exactly as they are. The new test opens "zweiter.lunp" in its second session. The second open also reuses the cached bytes through a fresh clone, so that path gets exercised too.

A few edge cases remain. JUnit creates a new instance for each test, but static fields live for the whole class, which is the point. The routes field is written once, before any test, and only read afterwards. The byte array is written once, on the first openCase, and only cloned afterwards. Tests in one class run sequentially here, so a plain static field is enough. D.Q() probably holds its own state per session or globally. The new test opens its second case only after a full tearDown and setUp, which is the same sequence the start-information test already uses between sessions.

Nothing a caller sees changes. path, redIcon and reopened keep their behaviour, and openCase() still stores "fall.lunp" with meta version "LUNP", opens it and closes the start dialog. Each existing assertion keeps its expected values. The only new names are the private static fields, the setup method, the name overload and the new test with its small helper, all private to the test class or JUnit-discovered.

The helper that walks the three routes loops over a fixed array. For each route it calls UI.getCurrent().navigate and asserts that path() equals that route. Under the current per-session scan this would pass the same way. Under the shared routes it is what proves the second session still knows those views. If reuse ever broke, for example because setup started consuming the Routes object, the second session would fail by its navigationHint check at the latest and not in some unrelated test.

@@ -2,8 +2,10 @@
  * Drives the shell around an open case in a mocked Vaadin session. It covers moving through the
  * wizard by menu and previous/next, a wrong number shown as a red menu icon, a badge and a drawer
  * link back to the field, leaving the case with or without saving, and the start information
- * dialog across sessions. It repeats the set-up of KaribuCase instead of extending it, with its
- * own openCase that stores an empty LUNP case as fall.lunp, opens it and closes the start dialog.
+ * dialog across sessions. It repeats the set-up of KaribuCase instead of extending it, but
+ * discovers the routes once for the class, and its own openCase stores an empty LUNP case,
+ * serialised once, under a given name (fall.lunp unless named), opens it and closes the start
+ * dialog.
  * Routes are checked through the path of the active view.
  */
 package com.calbetra.lunp.ui;
@@ -46,6 +48,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,18 +62,31 @@
   @TempDir
   Path dir;
 
+  /** The routes of the application, discovered once for all tests of the class. */
+  private static Routes routes;
+
+  /** An empty LUNP case in its stored form, serialised on the first openCase of the class. */
+  private static byte[] emptyCase;
+
+  @BeforeAll
+  static void discoverRoutes() {
+    // The package scan finds the same views every time, so one scan serves every session of every
+    // test, including the extra sessions a test starts through tearDown and setUp.
+    routes = new Routes().autoDiscoverViews("com.calbetra.lunp");
+  }
+
   @BeforeEach
   void setUp() {
     System.setProperty("lunp.data.folder", dir.toString());
     System.setProperty("lunp.storage.folder", dir.resolve("cases").toString());
     System.setProperty("vaadin.i18n.provider", TranslationProvider.class.getName());
-    MockVaadin.setup(new Routes().autoDiscoverViews("com.calbetra.lunp"));
+    MockVaadin.setup(routes);
   }
 
   @AfterEach
   void tearDown() {
     // Only the folder properties are cleared, so a test that calls tearDown and setUp itself gets
-    // a fresh session on the same folder.
+    // a fresh session on the same folder, built from the routes discovered once for the class.
     MockVaadin.tearDown();
     System.clearProperty("lunp.data.folder");
     System.clearProperty("lunp.storage.folder");
@@ -181,6 +197,30 @@
     _assertNone(StartInfo.class);
   }
 
+  @Test
+  void aSecondSessionStillOpensACaseAndReachesTheWizardPages() throws Exception {
+    // Routes and the empty case are prepared once for the whole class, so a later session in the
+    // same test must land and navigate exactly like the first one.
+    openCase();
+    assertEquals("navigationHint", path());
+    assertWizardPagesReachable();
+
+    tearDown();
+    setUp();
+    // A second name keeps the new case apart from the one stored in the first session.
+    openCase("zweiter.lunp");
+    assertEquals("navigationHint", path());
+    assertWizardPagesReachable();
+  }
+
+  /** Navigates to the pages the other tests use and checks that each one becomes active. */
+  private static void assertWizardPagesReachable() {
+    for (String route : new String[] {"significantChanges", "note", "attachment"}) {
+      UI.getCurrent().navigate(route);
+      assertEquals(route, path());
+    }
+  }
+
   private static String path() {
     return UI.getCurrent().getInternals().getActiveViewLocation().getPath();
   }
@@ -201,14 +241,24 @@
     return (H) D.Q().X();
   }
 
-  /** A new stored case, opened. */
+  /** A new stored case named fall.lunp, opened. */
   private static void openCase() throws Exception {
+    openCase("fall.lunp");
+  }
+
+  /** A new stored case with the given name, opened. */
+  private static void openCase(String name) throws Exception {
     ProductMetadata meta = new ProductMetadata();
-    meta.setName("fall.lunp");
+    meta.setName(name);
     meta.setMetaVersion("LUNP");
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new com.calbetra.fk.impl.D.A("LUNP").A(out);
-    D.Q().A(meta, out.toByteArray());
+    // The empty case is serialised on the first call only, when the folder properties are already
+    // set. Each store gets its own copy, so nothing done to the array can reach a later test.
+    if (emptyCase == null) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      new com.calbetra.fk.impl.D.A("LUNP").A(out);
+      emptyCase = out.toByteArray();
+    }
+    D.Q().A(meta, emptyCase.clone());
     D.Q().B(meta.getProductBinArtifact());
     // The start information opens with each new session, so it is closed before the test clicks
     // anything behind it.
